On the question picking screen, the teacher's current pick lives only in memory. If Android destroys and rebuilds the screen, for example while the preview or the landscape exercise page is open, the screen goes back to the questions it was first opened with. A selection coming back from either page is then overwritten when the lesson loads, and choosing to arrange the homework from the preview crashes. The rebuilt screen should carry on with the teacher's latest pick, and arranging from the preview should return the same result as usual. Nothing should change when the screen is not rebuilt.

The pick a teacher makes here has one home, the adapter. The field mQuestionIds is only the starting point: its own comment says it holds the ids from the caller and is used to preselect questions after the lesson loads. Nothing writes the adapter's selection into the saved instance state, so when Android rebuilds the activity the only ids it can find again are the ones in the launching intent. Everything ticked or unticked since then is gone.

This is not an exotic situation for this screen. It sends the teacher to two other activities, the exercise preview and a landscape web page, and waits for both under REQUEST_PREVIEW and REQUEST_WEB_VIEW_LANDSCAPE. While it sits in the background it can be reclaimed at any time, and coming back from a landscape page probably makes a rebuild more likely still, depending on how the activity is declared in the manifest, which still has to be checked. Memory pressure alone is enough to make the problem real.

Say a lesson has questions 11, 12, 13 and 14, and the caller passes 11 and 12. The teacher unticks 11, ticks 14, and the activity is rebuilt. With the present code mQuestionIds is read from the intent again as 11 and 12, the lesson arrives, clearTo fills the adapter, and setSelectState receives 11 and 12. Question 14 is lost and 11 is back, with nothing to warn the teacher.

The returning results make it worse, because of their order. Android delivers onActivityResult to a rebuilt activity just before it resumes, while the lesson is fetched asynchronously and arrives later. If the preview answers RESULT_OK with 12 and 13, the present code calls mAdapter.setSelectState on an adapter that has no questions yet. Later the detail callback runs clearTo and then applies mQuestionIds, still 11 and 12. The edit from the preview has no lasting effect. The web page branch does the same with mSelectedId.

The third case is a crash. When the preview answers with code 1, the present branch builds the result with mMicrolectureLesson.getMicrolectureName(). In a rebuilt activity mMicrolectureLesson stays null until the detail callback runs, so this is a NullPointerException at the very moment the teacher has confirmed the homework. The ids and the micro-lecture id are both at hand; only the name is missing.

So two things need to survive: the pick and the lesson name. I save both in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and before it hands over activity results, which is exactly the order I need: the saved pick goes in first, and a newer one from the preview or the web page can then replace it. The micro-lecture id is not saved, because the intent already gives it back unchanged.

The core of the fix is a single rule for where a pick goes, in updateSelection. If the questions have been loaded, it goes straight to mAdapter.setSelectState, as today. If not, it is held in mQuestionIds, and the existing block in the detail callback applies it once the list is there. The restore step and both result branches go through this method, so the last writer wins whatever the timing. In the example, the restore holds 12 and 14, the preview result replaces that with 12 and 13, and the callback then ticks 12 and 13.

I considered testing mMicrolectureLesson for null to decide whether the adapter is ready, since the save button already uses that test. I prefer a separate flag, mQuestionsLoaded, set right after clearTo. The lesson field is assigned only after the selection has been applied, and its value depends on what the reply carries, whereas the flag says precisely what matters: the adapter now has the questions that a selection refers to.

Another option is to put the latest ids back into the activity's own intent with each change. That would avoid the save and restore methods, but it blurs what the caller asked for with what the teacher did, and it would need a hook on every selection change. It would not cure the early result either, because the adapter would still be empty when that result arrives. Saving the state at the moment the platform asks for it is simpler.

What gets saved needs the same care. A second rebuild can happen before the lesson arrives, and the adapter is then empty although a pick is waiting. Saving the adapter's empty answer would wipe that pick, so onSaveInstanceState takes the adapter's ids only when mQuestionsLoaded is true and otherwise saves mQuestionIds. The name follows the same idea: currentMicrolectureName prefers the loaded lesson and falls back to the restored name, so it too survives two rebuilds in a row.

An empty pick has to be respected as well. If the teacher unticks everything and the screen is rebuilt, the saved value is empty or null, and it must not fall back to the caller's 11 and 12. The restore therefore replaces mQuestionIds without looking at its size. The callback's existing check then skips setSelectState, and the freshly filled list should simply show nothing selected, as it does when a caller passes no ids.

The save button keeps its guard on mMicrolectureLesson, but the reason for it shifts. After a rebuild the name may already be known while the list is still empty, so dropping the guard because there is a name would let a tap return an empty pick and discard the one that is waiting. I reword the comment to say so. The result itself is now put together in returnSelection, shared by the button and by code 1 from the preview, with the same three extras, RESULT_OK and finish as before.

For callers nothing changes in the contract. SelectLesson and MathSelectLessonActivity go on opening the screen with start and the same arguments, and they receive microlectureId, microlectureName and questionIds under the same keys. In a run without a rebuild, the questions are loaded before a pick can be previewed or a web result can come back, so updateSelection takes the direct path to the adapter every time and the name comes from the loaded lesson.

Tests should rebuild the activity from its saved state and pin down these cases: a changed pick reappears after the lesson reply; an emptied pick stays empty; a RESULT_OK from the preview or the web page that lands before the reply is what ends up selected; code 1 before the reply finishes with RESULT_OK, the right name and the preview's ids; and two rebuilds before any reply still keep pick and name. One more should check that a save tap before the reply is still ignored.

@@ -6,7 +6,9 @@
  * button either returns an empty pick at once or opens ExercisePreviewActivity, whose result
  * either updates the selection or is passed back with RESULT_OK. Adapter callbacks keep the count
  * label current and open the video or the landscape web exercise view, and the title-bar button
- * shares the loaded lesson.
+ * shares the loaded lesson. The current pick and the lesson name are kept in the saved instance
+ * state, so a screen that Android rebuilds goes on with the teacher's latest pick instead of the
+ * one in the intent.
  */
 package com.up360.teacher.android.activity.ui.homework2.microlecture;
 
@@ -92,6 +94,32 @@
         init();
     }
 
+    /**
+     * Keeps what the intent cannot give back when Android rebuilds this screen: the pick as it
+     * stands now and the name of the lesson it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions arrive the adapter is empty and the pick still waits in
+        // mQuestionIds, so asking the adapter then would lose it.
+        ArrayList<Long> questionIds = mQuestionsLoaded ? mAdapter.getSelectedQuestionIds() : mQuestionIds;
+        outState.putSerializable(STATE_QUESTION_IDS, questionIds);
+        outState.putString(STATE_MICROLECTURE_NAME, currentMicrolectureName());
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the saved pick replaces the caller's ids
+     * and can itself be replaced by a newer one from the preview or the web exercise view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMicrolectureName = savedInstanceState.getString(STATE_MICROLECTURE_NAME);
+        // An empty saved pick counts too: the teacher may have cleared the caller's questions.
+        updateSelection((ArrayList<Long>) savedInstanceState.getSerializable(STATE_QUESTION_IDS));
+    }
+
     @Override
     protected void loadViewLayout() {
         setTitleText("选择题目");
@@ -153,9 +181,26 @@
      */
     private MicrolectureLessonBean mMicrolectureLesson;
     /**
-     * Ids from the caller, used only to preselect questions after the lesson loads.
+     * Lesson name from the saved instance state. It stands in for the lesson's own name while a
+     * rebuilt screen waits for the lesson; read it through currentMicrolectureName.
+     */
+    private String mMicrolectureName;
+    /**
+     * The pick to apply when the questions arrive. It starts as the caller's ids and is replaced
+     * by a restored pick or by a result that comes back before the questions do.
      */
     private ArrayList<Long> mQuestionIds;
+    /**
+     * True once the adapter holds the lesson's questions; from then on the adapter, not
+     * mQuestionIds, has the current pick.
+     */
+    private boolean mQuestionsLoaded = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_MICROLECTURE_NAME = "state_microlecture_name";
 
 
     @Override
@@ -247,16 +292,12 @@
                 // Once the lesson has loaded, an empty or null selection finishes right away with
                 // RESULT_OK and passes that same empty selection on as questionIds.
                 if (CollectionUtils.sizeIsEmpty(qids)) {
-                    // Without a loaded lesson there is no name to return, so the tap is ignored.
+                    // Without a loaded lesson the list is still empty and a pick may be waiting in
+                    // mQuestionIds, so the tap is ignored rather than returning nothing.
                     if (mMicrolectureLesson == null) {
                         break;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("microlectureId", mMicrolectureId);
-                    intent.putExtra("microlectureName", mMicrolectureLesson.getMicrolectureName());
-                    intent.putExtra("questionIds", qids);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(qids);
                 } else {
                     // A non-empty pick opens the preview under REQUEST_PREVIEW; its outcome is
                     // handled in onActivityResult.
@@ -299,6 +340,41 @@
         }
     }
 
+    /**
+     * Makes questionIds the current pick. With the questions loaded it goes straight to the
+     * adapter; before that it is held in mQuestionIds, in place of any pick already waiting there,
+     * and the detail callback applies it to the new list.
+     */
+    private void updateSelection(ArrayList<Long> questionIds) {
+        if (mQuestionsLoaded) {
+            mAdapter.setSelectState(questionIds);
+        } else {
+            mQuestionIds = questionIds;
+        }
+    }
+
+    /**
+     * The loaded lesson's name, or the restored one while the lesson is still on its way.
+     */
+    private String currentMicrolectureName() {
+        if (mMicrolectureLesson != null) {
+            return mMicrolectureLesson.getMicrolectureName();
+        }
+        return mMicrolectureName;
+    }
+
+    /**
+     * Hands questionIds back to the calling screen with RESULT_OK and closes this one.
+     */
+    private void returnSelection(ArrayList<Long> questionIds) {
+        Intent intent = new Intent();
+        intent.putExtra("microlectureId", mMicrolectureId);
+        intent.putExtra("microlectureName", currentMicrolectureName());
+        intent.putExtra("questionIds", questionIds);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void addShareView() {
         mShareView = new UPShareView(context, null);
         mShareView.setVisibility(View.GONE);
@@ -316,33 +392,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // From the preview, RESULT_OK carries an edited selection that replaces the adapter's.
+        // A rebuilt screen gets its result here before the lesson has been loaded again, so
+        // nothing below may count on a filled adapter or on mMicrolectureLesson.
+        // From the preview, RESULT_OK carries an edited selection that replaces the current one.
         // Result code 1 means the teacher chose to arrange the homework, so the ids are forwarded
         // to the caller with RESULT_OK and this screen closes.
         if (requestCode == REQUEST_PREVIEW) {
             if (resultCode == RESULT_OK) {
                 //选择题目
                 ArrayList<Long> qids = (ArrayList<Long>) data.getExtras().getSerializable("questionIds");
-                mAdapter.setSelectState(qids);
+                updateSelection(qids);
 
             } else if (resultCode == 1) {
                 //布置作业
                 Bundle extras = data.getExtras();
                 // If there are no extras nothing is returned and this screen stays open.
                 if (extras != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("microlectureId", mMicrolectureId);
-                    intent.putExtra("microlectureName", mMicrolectureLesson.getMicrolectureName());
-                    intent.putExtra("questionIds", extras.getSerializable("questionIds"));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection((ArrayList<Long>) extras.getSerializable("questionIds"));
                 }
             }
         } else if (requestCode == REQUEST_WEB_VIEW_LANDSCAPE) {
             // A cancelled result or one with no data leaves the current selection unchanged.
             if (resultCode == RESULT_OK && null != data) {
                 ArrayList<Long> mSelectedId = (ArrayList<Long>) data.getSerializableExtra("selected_question_ids");
-                mAdapter.setSelectState(mSelectedId);
+                updateSelection(mSelectedId);
             }
         }
     }
@@ -358,6 +431,9 @@
         public void onGetMicrolectureLessonDetail(MicrolectureLessonDetailBean bean) {
             // clearTo runs first so the preselection is applied to the newly loaded items.
             mAdapter.clearTo(bean.getMicrolecture(), bean.getQuestions());
+            // From here on a new pick goes straight to the adapter; the one that waited in
+            // mQuestionIds is applied just below.
+            mQuestionsLoaded = true;
             //此处设置选中态
             if (mQuestionIds != null && mQuestionIds.size() > 0) {
                 mAdapter.setSelectState(mQuestionIds);
